The text the NIM SDK puts in the notification bar always follows the language of the context held by YunCache, normally the device language. An app that lets people pick their own language therefore still gets notifications in another one. Let the app choose the language for these texts, and go back to following the device. A choice made while the locale handling is active should show at once. One made earlier, or after it is switched off, should be remembered until it is next switched on. Without a choice, nothing changes.

The notification strings have exactly one source today. updateLocale takes the context from YunCache, and if it is not null, fills a NimStrings by calling getString on that same context. Whatever language that context's configuration carries is the language the SDK receives. No parameter, field or method lets the rest of the app say that it wants something else.

That is fine as long as the app speaks the device language. It stops being fine once an app offers its own language setting, because such a setting usually touches the screens and not the context that YunCache holds. The person then reads the app in one language and its notifications in another. What is missing is a way to tell InitManager which language applies to these texts.

Take a device set to English and a person who wants Chinese. Under the present lines, status_bar_multi_messages_incoming is read with context.getString on the YunCache context, so it comes out in English, and no call on this class changes that. With the new lines, passing Locale.SIMPLIFIED_CHINESE makes the same getString call run on a context whose configuration carries that locale, so the Chinese resource is used if the app ships one.

The second example is the reverse: no locale was ever chosen. The new notificationLocale field is then null, localizedContext returns the very context it was given, and every getString resolves as it does now. MyApplication calls init(true) at startup and nothing more, so it keeps getting device-language strings without being touched.

For the lookup itself I use createConfigurationContext with a copy of the current Configuration and only the locale replaced. The copy matters, because calling setLocale directly on the object returned by getConfiguration would alter configuration that other code shares. Updating the app's resources globally would also work for these strings, but it would change the language of everything else read from that context, which is far more than this class should decide.

Android 13 has its own per-app language setting, but registerLocaleReceiver already branches on Build.VERSION_CODES.TIRAMISU, so this code is meant to run on older releases too. Leaning on the platform setting would leave those devices as they are. A locale kept here behaves the same on every release that has configuration contexts.

I also considered adding a locale parameter to init. That would tie a language change to the registrations: switching language in a settings screen would mean calling init(true) again, which runs the register branch, and so registerReceiver, a second time for the same localeReceiver. A separate method that only stores the locale and refreshes the strings avoids that side effect.

Timing needs some care. The app may well read its saved language before it calls init, and handing strings to NIMClient at that point is probably too early for the SDK. So the setter pushes only while the locale receiver is registered, and a new localeReceiverRegistered flag records that. Before registration the choice is merely stored, and the updateLocale call at the top of the register branch picks it up. After init(false) it is again stored without being sent.

The flag is set at the end of the register branch and cleared after unregisterReceiver returns. Calling init(false) first still throws from unregisterReceiver exactly as before, since I do not guard that call, and the flag then stays false, which is still correct. I expect everything here to run on the main thread, as the receiver is registered without a handler, so plain fields are enough and the method comment says where to call it from.

Device language changes still reach updateLocale through the broadcast. With a locale chosen, the strings are rebuilt for that locale and come out the same, so the choice survives. With none chosen they follow the device as before. Passing null drops the choice, and while the receiver is registered it refreshes straight away, so the return to the device language does not wait for the next broadcast.

A locale the app has no translation for is not an error. Resource lookup falls back to the app's default strings, which may differ from the device language, so I state that in the method comment. The choice lives only in memory; storing it belongs to whoever owns the language setting, and that code has to pass it in again after a process restart. The file comment and the comment on updateLocale both describe the old single source, so they change as well.

A test should pin down the order of calls. A locale set before init(true) must send nothing on its own and then shape the first set of strings; one set afterwards must send a new set immediately; null must bring the device-language strings back; and after init(false) nothing may be sent. One more case should check that init(true) with no choice yields the strings of the YunCache context. It is also worth confirming that the Configuration of that context is unchanged after a locale has been chosen.

@@ -4,7 +4,8 @@
  * singleton sits in a holder class and is created the first time getInstance touches it. init is
  * the single entry point that drives the three registrations. updateLocale reads string resources
  * through the context held by YunCache and hands them to NIMClient, once when the receiver is
- * registered and again on each locale broadcast.
+ * registered, again on each locale broadcast, and whenever setNotificationLocale is called while
+ * the receiver is registered. The strings follow the device language unless a locale was chosen.
  */
 package com.nordevia.tiantian.boomnan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -22,6 +24,8 @@
 
 import app.chat.event.BroadcastMessageObserver;
 import app.chat.event.TeamMessageFilter;
+
+import java.util.Locale;
 
 public class InitManager {
     private static final String TAG = "InitManager";
@@ -35,6 +39,17 @@
         private InstanceHolder() {
         }
     }
+
+    /**
+     * Language chosen for the notification-bar strings, or null to follow the device.
+     */
+    private Locale notificationLocale;
+
+    /**
+     * True between a successful registration of the locale receiver and its removal. Strings are
+     * only pushed to the SDK during that time.
+     */
+    private boolean localeReceiverRegistered;
 
     private InitManager() {
     }
@@ -55,6 +70,34 @@
     }
 
 
+    /**
+     * Chooses the language of the notification-bar strings independently of the device language;
+     * null goes back to following the device. While the locale receiver is registered the strings
+     * are refreshed right away, otherwise the choice is kept and applied by the next init(true).
+     * A language the app has no translation for falls back to the default string resources.
+     * The choice is not saved, so it has to be passed in again after a process restart.
+     * Call this on the main thread, where the locale receiver runs as well.
+     */
+    public void setNotificationLocale(Locale locale) {
+        notificationLocale = locale;
+        if (localeReceiverRegistered) {
+            updateLocale();
+        }
+    }
+
+    /**
+     * Returns a context whose resources use the chosen locale, or base itself if none was chosen.
+     */
+    private Context localizedContext(Context base) {
+        if (notificationLocale == null) {
+            return base;
+        }
+        // Works on a copy, so the configuration of the shared context keeps its own locale.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(notificationLocale);
+        return base.createConfigurationContext(configuration);
+    }
+
     private void registerLocaleReceiver(boolean register) {
         if (register) {
             // Applies the strings for the current locale right away, because the receiver only
@@ -69,8 +112,10 @@
             } else {
                 YunCache.getContext().registerReceiver(localeReceiver, filter);
             }
+            localeReceiverRegistered = true;
         } else {
             YunCache.getContext().unregisterReceiver(localeReceiver);
+            localeReceiverRegistered = false;
         }
 
     }
@@ -111,12 +156,14 @@
     };
 
     /**
-     * Builds a fresh NimStrings from resources in the context's current language and passes the
-     * whole set to NIMClient; if YunCache has no context yet, nothing is updated.
+     * Builds a fresh NimStrings from resources in the chosen notification locale, or in the
+     * context's current language if none was chosen, and passes the whole set to NIMClient; if
+     * YunCache has no context yet, nothing is updated.
      */
     private void updateLocale() {
-        Context context = YunCache.getContext();
-        if (context != null) {
+        Context base = YunCache.getContext();
+        if (base != null) {
+            Context context = localizedContext(base);
             // Fields not assigned below keep whatever the NimStrings constructor gives them.
             NimStrings strings = new NimStrings();
             strings.status_bar_multi_messages_incoming = context.getString(R.string.init_manager_nim_status_bar_multi_messages_incoming);
